A button built with clickableBorder keeps the same border colour whether or not the mouse is over it, so outlined buttons give little visual sign that they are live. Callers should be able to choose an optional different border colour for an enabled button while it is hovered. Disabled buttons must not react, and callers that do not ask for this should see no change.

The border is decided from two inputs only, borderWidth and borderColor. When the width is above 0.dp and the colour is specified, a SolidColor of borderColor is drawn, and nothing in that decision looks at the pointer. The function does already receive an interactionSource, which is the natural place to learn about hovering, but the border makes no use of it. A caller who wants a hover outline would have to collect the hover state outside and feed a changing borderColor back in, repeating that for every button and remembering the disabled case each time.

I want one more colour, hoveredBorderColor, defaulting to Color.Unspecified. That matches how borderColor already says "no border", so no nullable type or separate flag is needed. I considered a general border lambda or a brush parameter, but both ask more of callers than the need justifies. The parameter goes before content, so content stays last and the trailing lambda form keeps working. A call that passes content by position inside the parentheses would stop compiling, which still has to be checked, though I expect few or none given how many parameters there are.

The hover state comes from collectIsHoveredAsState on the same interactionSource. I collect it unconditionally, so that a hover colour supplied while the pointer is already over the button is not missed, but I read its value only after checking enabled and hoveredBorderColor.isSpecified. Because of that order, a button without a hover colour does not recompose merely because the pointer enters it. The explicit enabled check matters even if the click handling stops reporting hover when disabled, since the caller owns the source and may share it with another element.

Take a borderWidth of 1.dp, a borderColor of Color.Gray and an enabled button under the pointer. Today the outline is gray. With hoveredBorderColor set to Color.Blue it becomes blue while hovered and returns to gray afterwards; without that argument it stays gray. With borderColor unspecified and the same blue hover colour, there is no outline at rest and a blue one on hover. Today that button could never show one. A borderWidth of 0.dp still draws nothing in either state, because the width check is untouched. The border modifier only draws and takes no layout space, so an outline that appears on hover does not move the content. The comment about an unspecified borderColor adding nothing has to speak of the chosen colour instead, as a hover colour can now stand in.

A test should emit a HoverInteraction.Enter on the source and check the outline colour, then emit the matching Exit and check that borderColor is back. It should also pin down that a disabled button keeps borderColor while the source reports hover, and that leaving hoveredBorderColor out gives the resting colour throughout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,8 +50,17 @@
         interactionSource: MutableInteractionSource,
         horizontalArrangement: Arrangement.Horizontal,
         verticalAlignment: Alignment.Vertical,
+        // Replaces borderColor while an enabled button is hovered; Color.Unspecified keeps
+        // borderColor in every state.
+        hoveredBorderColor: Color = Color.Unspecified,
         content: @Composable RowScope.() -> Unit
     ) {
+        // Always collected, so a hover that began before hoveredBorderColor was set is not missed.
+        // The value is read last, so buttons without a hover color do not recompose on hover.
+        val hoveredState = interactionSource.collectIsHoveredAsState()
+        val useHoveredBorder = enabled && hoveredBorderColor.isSpecified && hoveredState.value
+        val currentBorderColor = if (useHoveredBorder) hoveredBorderColor else borderColor
+
         // Order matters here: the clip comes before the background so the fill and the click
         // indication follow the shape, and the padding comes last so it sits inside the border and
         // the clickable area, which makes the padded space clickable too.
@@ -67,10 +77,12 @@
                     )
             )
             // The border is only drawn when it has a visible width and a color
-            if (borderWidth > 0.dp && borderColor.isSpecified) {
+            if (borderWidth > 0.dp && currentBorderColor.isSpecified) {
                 // Added after the clickable, so the border is drawn over the indication; a
-                // borderWidth of 0.dp or an unspecified borderColor adds nothing.
-                add(Modifier.border(borderWidth, SolidColor(borderColor), shape))
+                // borderWidth of 0.dp or an unspecified color for the current state adds nothing.
+                // The border takes no layout space, so one that only shows on hover does not
+                // move the content.
+                add(Modifier.border(borderWidth, SolidColor(currentBorderColor), shape))
             }
             // A disabled button keeps the default pointer when hovered.
             if (enabled) {
